When the page is dragged down and released, only the distance travelled decides whether the view closes. A short, quick downward flick therefore springs back unless it covers as much ground as a slow drag, although a flick is a common way to dismiss a full-screen image. Please let a fast one-finger downward flick close the view even when its distance alone would not. A tiny jerk must not close it, and neither must a drag that stops before the finger lifts. Drags that already close the view by distance must keep doing so, and gestures involving a second finger should still be judged by distance only.

On release, when `bajado` is set, the present code converts `bajar.floatValue` to dp and passes that single number to `ZoomPA.cierraAlArrastrar`. If the answer is true it calls `cerrar()`, and otherwise it sets `bajar` to 0 and reports 0 through `cambiaBajar`. Nothing in that decision knows how fast the finger was moving. A quick flick and a hesitant drag that both end at 40 dp get the same result, although the first usually means "dismiss this" and the second often means the user has changed their mind.

The missing input is the speed at release, so the gesture has to be sampled while it runs. Compose already provides `VelocityTracker` for this, in the same pointer input library the file imports from. I feed it the first down and then the changes of each later event. Dividing the last pan by the time between two events would be shorter, but it would be noisy, and it would need its own handling for a finger that pauses. Lowering the distance threshold is not a substitute either, because slow, short drags would then close the view too.

I keep `ZoomPA.cierraAlArrastrar` as the first test and add the flick as an alternative joined with `||`. Every distance that closes the view today therefore still closes it, and the rule in `ZoomPA` needs no change. The new rule is a small function, `cierraPorTiron`, which takes a distance and a speed, both already in dp units. Working in dp matters because the tracker reports pixels per second, and a limit in raw pixels would make the flick easier on dense screens. The speed goes through the same `densidad` conversion as the distance.

Speed alone is not enough, because a tap that slips a few pixels can produce a high speed from very few samples. The flick must therefore also cover at least 24 dp downward, at 800 dp per second or more. Both limits are positive, so an upward movement never counts as a flick. If the user drags down and then throws the page back up, the speed is negative and the distance rule alone decides, as it does now. Both numbers are judgement calls, so I keep them as named constants that are easy to tune on a device.

A second finger needs care. Mixing the positions of two pointers in one tracker would give a meaningless speed, and following only the first finger could leave a stale speed if that finger lifts early. I use a flag, `unDedo`, which becomes false as soon as an event carries more than one change and stays false until the gesture ends. From then on nothing more is sampled, and the release uses a speed of 0, so only the distance can close the view. Counting changes rather than pressed pointers also covers an event in which one finger lifts as another lands.

Take a density of 2 and a release at 80 pixels with a speed of 2400 pixels per second. That is 40 dp at 1200 dp per second. Assuming `cierraAlArrastrar` rejects 40 dp, which still has to be checked in `ZoomPA`, the present lines reset `bajar` to 0, while the new lines call `cerrar()`. At the same speed but only 20 pixels, the distance is 10 dp, so the flick rule rejects it and the page springs back if the distance rule also says no. If the finger covers 80 pixels and then rests before lifting, the measured speed should fall to 0 and the page springs back as well.

Unit tests can pin `cierraPorTiron` without any pointer input: exactly 24 dp at 800 dp per second is true, falling just short on either value is false, and a negative distance or speed is false. A gesture test should then cover a short flick that closes, the same distance with a pause before lifting, and a flick during which a second finger touches. It should also check that a closing flick calls `cerrar` once and does not report 0 through `cambiaBajar`. The signature of `seguirGesto` stays as it is, so callers need no change, and the comments about the release have to mention the flick.

@@ -3,6 +3,7 @@
  * and drag-down state on every event. The zoom branch passes scale and offset through ZoomPA
  * limits, and its zoomed test uses a 1.01 margin. On release, a gesture that dragged down either
  * closes the view or springs back, as ZoomPA.cierraAlArrastrar decides from the distance in dp.
+ * A quick one-finger downward flick also closes it, even when the distance alone would not.
  */
 package com.belradex.fitxo
 
@@ -15,8 +16,19 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.Density
 import kotlin.math.abs
+
+// Least downward distance, in dp, and least speed at release, in dp per second, of a closing flick.
+private const val TIRON_DISTANCIA_DP = 24f
+private const val TIRON_VELOCIDAD_DP = 800f
+
+// Both limits are positive, so an upward movement never counts. The distance keeps a tap that slips
+// a few pixels from closing the view, however fast it looks.
+internal fun cierraPorTiron(distanciaDp: Float, velocidadDp: Float): Boolean =
+    distanciaDp >= TIRON_DISTANCIA_DP && velocidadDp >= TIRON_VELOCIDAD_DP
 
 // Pinch or zoomed-in pan moves the image; a vertical one-finger drag at normal scale may close the view.
 internal suspend fun AwaitPointerEventScope.seguirGesto(
@@ -32,10 +44,17 @@
 ) {
     // With requireUnconsumed set to false, the gesture still starts even if the down was already
     // consumed.
-    awaitFirstDown(requireUnconsumed = false)
+    val primero = awaitFirstDown(requireUnconsumed = false)
+    val rastreador = VelocityTracker()
+    rastreador.addPointerInputChange(primero)
+    var unDedo = true
     var bajado = false
     do {
         val evento = awaitPointerEvent()
+        // Positions of two fingers would give a meaningless speed, so a second finger ends the
+        // tracking for the rest of the gesture.
+        if (evento.changes.size > 1) unDedo = false
+        if (unDedo) evento.changes.forEach { rastreador.addPointerInputChange(it) }
         val dedos = evento.changes.count { it.pressed }
         val giro = evento.calculateZoom()
         val arrastre = evento.calculatePan()
@@ -57,9 +76,13 @@
             evento.changes.forEach { it.consume() }
         }
     } while (evento.changes.any { it.pressed })
-    // Below the threshold, the drag resets to 0 and cambiaBajar is told.
+    // Below the distance threshold and without a flick, the drag resets to 0 and cambiaBajar is told.
     if (bajado) {
-        if (ZoomPA.cierraAlArrastrar(with(densidad) { bajar.floatValue.toDp().value })) cerrar()
+        val distancia = with(densidad) { bajar.floatValue.toDp().value }
+        // The tracker reports pixels per second; the limits are in dp, like the distance.
+        val velocidad = if (unDedo) with(densidad) { rastreador.calculateVelocity().y.toDp().value }
+                        else 0f
+        if (ZoomPA.cierraAlArrastrar(distancia) || cierraPorTiron(distancia, velocidad)) cerrar()
         else { bajar.floatValue = 0f; cambiaBajar(0f) }
     }
 }
